When several listeners in a workspace scope listen for the same event class, one listener that throws stops every listener after it from getting the event. The failure also propagates back into the source that fired the event. In a scope where unrelated parts of the UI share a selection or change event, one broken consumer silently starves the rest. Callers should be able to choose an alternative: a failing listener is logged with enough detail to identify it, and delivery carries on to the remaining listeners. The current stop-at-first-failure behaviour stays the default.

Every source registered with the multicaster gets a dynamic proxy of its listener interface. That proxy's handler is the inner ForwardingInvoker, which fetches the listeners currently registered for its event class. It calls method.invoke on each one in turn and finally delegates to DefaultInvoker for the value handed back to the source. The comment inside invoke says it plainly: an exception from one listener arrives wrapped in InvocationTargetException and ends the loop for the rest. Nothing catches it, so invoke rethrows it to the proxy machinery and on to the source.

The multicaster exists to fan one event out to many independent listeners. Letting the first failure decide whether the others hear anything couples those listeners to each other through registration order, which is nothing they control. What I want is a switch on the multicaster. When it is on, a listener's failure is logged and skipped, and the remaining listeners still receive the call. When it is off, today's behaviour holds exactly, so the existing tests and WorkspaceScope, which builds its multicaster through the two-argument constructor, see no difference.

I am making this a plain boolean field, continueAfterListenerFailure, defaulting to false, with a public setter and an is-getter next to getScope. I considered a third constructor argument. However, WorkspaceScope constructs the multicaster itself, and the choice of policy is something a scope may want to flip after construction. A setter keeps the constructor's callers untouched. I also thought about making the policy part of addListener, so that individual listeners could opt in. But the failure is a property of dispatch, not of one registration, and keying it per listener would need yet another map parallel to listenerMap. One flag per multicaster, and so per scope, is the simpler fit.

Inside ForwardingInvoker.invoke the call on each listener moves into a try block that catches only InvocationTargetException. If the flag is off, the exception is rethrown unchanged, which is byte-for-byte the current outcome. If the flag is on, the failure goes to a private helper on the outer class that formats a log entry, and the loop moves on to the next listener. After the loop, super.invoke runs as before, so the source receives the same return value it would have got had nobody failed.

I deliberately do not catch IllegalAccessException or IllegalArgumentException. Those signal a wiring mistake, not a listener misbehaving. addListener validates against the XxxListener and IXxxListener interfaces in the event's package, while the proxy implements whatever listener type the source's event set declares. If those ever differ, method.invoke rejects the receiver with IllegalArgumentException. Swallowing that would hide a configuration error behind a log line on every event, so it keeps propagating in both modes.

Errors get the same treatment. InvocationTargetException wraps whatever the listener threw, including an OutOfMemoryError or a StackOverflowError. Logging such an error and continuing to call further listeners is not something a flag about listener robustness should promise. So when the target exception is an Error, it is rethrown even in continuing mode. The setter's documentation says so.

For the log entry I am adding a fifth message template alongside the existing ones, using the same positional scheme. {0} is the listener's class name, {1} the event class name and {2} the scope id. The new {3} is the name of the listener method that failed, and only this template uses it. The Javadoc over the templates currently describes exactly three placeholders, so I am extending it to mention {3}. The helper passes the InvocationTargetException itself to log.error, matching how removeSource already calls log.error with a message and an exception. The listener's own exception is its cause, so the stack trace still shows where the listener broke.

As an example, take TelephoneEvent with two listeners registered in order, L1 and L2. L1's method throws a RuntimeException when the source fires. Under the present lines, method.invoke on L1 throws InvocationTargetException and L2 is never called. Since listener interface methods do not declare InvocationTargetException, the proxy most likely surfaces it to the source as an UndeclaredThrowableException. With the new lines and the flag left at false, the try block rethrows the same exception and the outcome is identical. With the flag set to true, L1's failure is logged under the new template, naming L1's class, the fully qualified TelephoneEvent class, the scope id and the method name. L2 then receives the call, and the source gets DefaultInvoker's result.

A second case: L1 throws an Error subclass with the flag on. The catch block sees that the target is an Error and rethrows the InvocationTargetException, so L2 is skipped exactly as today. If no listener throws, both modes run the same calls in the same order. The try block adds no observable difference.

The flag is read inside the catch block on every failure rather than captured once per dispatch. Flipping it mid-dispatch, from a listener, would take effect for that dispatch's later failures. I accept that; the class makes no thread-safety promises anyway. Its maps are plain HashMaps. The listener array is still the copy returned by getListeners, so adding or removing listeners from within a failing listener does not disturb the loop. The comment inside invoke has to be rewritten, because its claim that an exception ends the loop for the rest becomes true only of the default mode. The class header comment should mention the choice too, since it is the summary of how dispatch works.

Tests should pin down both modes with two listeners where the first throws a RuntimeException. With the default, the second listener must not be called and firing must throw. With the flag set, the second listener must be called exactly once and firing must complete normally. A third case should confirm that an Error from the first listener still propagates with the flag set. A check that isContinueAfterListenerFailure starts out false guards the default.

@@ -5,7 +5,9 @@
  * interface. The proxy's ForwardingInvoker passes each call on to every listener registered at
  * that moment for the same event class. addListener accepts only objects that implement the
  * XxxListener or IXxxListener interface in the event class's package. Sources and listeners may
- * register in either order, because listeners are looked up on every call.
+ * register in either order, because listeners are looked up on every call. By default a listener
+ * that throws ends delivery of that event; setContinueAfterListenerFailure(true) makes the
+ * multicaster log the failure and carry on with the remaining listeners instead.
  */
 package gov.va.med.hds.cd.workspace.internal;
 
@@ -32,8 +34,11 @@
 public class Multicaster implements IMulticaster {
     /**
      * Log templates: {0} is the instance's class name, {1} the event class name and {2} the scope
-     * id, and each doubled quote prints as one literal quote.
-     */
+     * id, and each doubled quote prints as one literal quote. The listener failure template also
+     * uses {3}, the name of the listener method that threw.
+     */
+    private static final String LISTENER_FAILED_ERROR_MESSAGE =
+        "instance of ''{0}'' failed in ''{3}'' while handling an ''{1}'' event in scope ''{2}''";
     private static final String REMOVED_SOURCE_INFO_MESSAGE =
         "removed instance of ''{0}'' as an ''{1}'' source from scope ''{2}''";
     private static final String ADDED_SOURCE_INFO_MESSAGE = 
@@ -60,6 +65,11 @@
      * removal can hand the very same proxy back to the source's remove method.
      */
     private Map forwardingListenerMap = new HashMap();
+    /**
+     * When true, a listener that throws while handling an event is logged and skipped, and the
+     * event still goes to the remaining listeners. When false, the first failure ends delivery.
+     */
+    private boolean continueAfterListenerFailure = false;
     
     /**
      * Creates a new Multicaster that forwards events from registered sources
@@ -75,6 +85,27 @@
     
     public IWorkspaceScope getScope() {
         return scope;
+    }
+
+    /**
+     * Chooses what a forwarding proxy does when a listener throws while handling an event. By
+     * default the exception ends delivery to the remaining listeners and propagates out of the
+     * proxy to the source. When enabled, each failure is logged and the event still goes to every
+     * other listener, so one faulty listener cannot keep the rest of the scope from hearing about
+     * it. Errors thrown by a listener always propagate, whatever this setting.
+     *
+     * @param continueAfterListenerFailure true to log a failing listener and carry on with the
+     *        rest, false to stop at the first failure
+     */
+    public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
+    /**
+     * @return true if a failing listener is logged and skipped rather than ending delivery
+     */
+    public boolean isContinueAfterListenerFailure() {
+        return continueAfterListenerFailure;
     }
 
     public void addSource(Class eventType, Object eventSource) 
@@ -376,6 +407,21 @@
         return listeners.toArray();
     }
 
+    /**
+     * Logs a listener that threw while handling an event. The reflective wrapper is attached, and
+     * its cause is the exception the listener itself threw.
+     */
+    private void logListenerFailure(Object listener, Class eventType, Method method,
+            InvocationTargetException e) {
+        Object[] args = new Object[] {
+                listener.getClass().getName(),
+                eventType.getName(),
+                scope.getId(),
+                method.getName()
+            };
+        log.error(MessageFormat.format(LISTENER_FAILED_ERROR_MESSAGE, args), e);
+    }
+
     private static String decapitalize(String name) {
         if (name == null || name.length() == 0) {
             return name;
@@ -425,11 +471,22 @@
                 throws Throwable {
             // Listeners are fetched on each call, so those added after the source still receive
             // events. Each one is invoked with the same method and arguments, and an exception
-            // from one arrives wrapped in InvocationTargetException and ends the loop for the
-            // rest. The call then passes to DefaultInvoker, whose result goes back to the source.
+            // from one arrives wrapped in InvocationTargetException. By default that ends the
+            // loop for the rest; with continueAfterListenerFailure set it is logged and the loop
+            // goes on, except for Errors, which always propagate. Reflection failures other than
+            // the listener's own exception always propagate. The call then passes to
+            // DefaultInvoker, whose result goes back to the source.
             Object[] listeners = Multicaster.this.getListeners(eventType);
             for (int i = 0; i < listeners.length; i++) {
-                method.invoke(listeners[i], args);
+                try {
+                    method.invoke(listeners[i], args);
+                } catch (InvocationTargetException e) {
+                    if (!continueAfterListenerFailure
+                            || e.getTargetException() instanceof Error) {
+                        throw e;
+                    }
+                    logListenerFailure(listeners[i], eventType, method, e);
+                }
             }
             return super.invoke(proxy, method, args);
         }
